Installation tracking gives the caller no way to learn how it ended. A call returns at once, the request finishes or fails later, and the only trace is a log line. An app that wants to act once the install has been recorded, or to retry on failure, cannot do so. Callers should be able to pass an optional callback that tells them when tracking succeeded, whether it had already happened, or why it failed. Calls made while a request is pending should also hear that request's outcome. Existing calls without a callback must behave exactly as today.

Today the public entry points end in the private trackInstallation of a shared instance. That method reads the stored flag. If the flag is unset and no request is pending, it queues one JSON request. When the request finishes, onTrackInstallationRequestFinish writes the flag and calls destroy. When it fails, onTrackInstallationRequestFailed only calls destroy. All of the outcome stays inside the class. The caller gets back from a void method before the request has done anything, and nothing it holds can be told later what happened. The only signs are the Log.d and Log.e lines.

That is the gap. An app that only wants to unlock something, report something, or decide on a retry after the install is recorded has to poll the preferences itself, and those preferences are private to this class. The callback path already exists inside the class, because queueRequest takes an OnFinishListener and an OnErrorListener. It just goes nowhere past the two handler methods.

I am adding a small public listener interface nested in PACrossPromotion with two methods. onInstallationTracked(boolean alreadyTracked) is called on success, with true when the flag was already stored and no request was sent. onInstallationTrackingFailed(Throwable error) is called when the request failed or could not be started. I am nesting it rather than reusing the PAHttpRequest listener types because callers should not have to know about HTTP requests. Also, the already-tracked case has no request at all to hang a finish listener on.

On the public side I am adding two overloads that take the listener: one with context and listener, which reads the app id from the manifest as the one-argument form does, and one with context, app id and listener. The existing trackInstallation(Context) and trackInstallation(Context, String) become thin forwarders that pass a null listener, so the net effect for them is unchanged. In particular, the test call PACrossPromotion.trackInstallation(app, "app1") still resolves to the String overload and behaves as before. Inside trackInstallation(Context) I cast the null to the listener type, because a bare null would be ambiguous between the String and the listener overloads.

The harder part is what happens while a request is pending. The shared instance is reused, and a second call today falls into the warning branch and simply returns. If that second caller passed a listener, dropping it would be wrong, because it would never hear anything. So the instance keeps a list of pending listeners. Every call that finds the flag unset adds its listener, whether it starts the request or lands in the warning branch. When the request ends, every queued listener hears the same outcome once. Null listeners are never added, so the old paths never touch the list in a way that matters.

When the handlers deliver the outcome, order matters. In the finish handler I keep setInstallationTracked before destroy, as it is now, and notify only after both. A listener that immediately calls trackInstallation again then builds a fresh instance, sees the flag as true, and gets onInstallationTracked(true) right away instead of joining a dead instance. The failure handler also notifies after destroy, so a listener that retries from inside its callback gets a new instance whose requestInProgress starts false, and a new request goes out. Before notifying, I copy the pending list and clear it. That way a listener re-entering the class cannot change the list being walked, and nothing can be told twice.

The already-tracked branch notifies the caller's listener directly with true, on the calling thread, before trackInstallation returns. That and the failure report in the catch block are the only synchronous paths. The request outcomes arrive on whatever thread queueRequest uses to call its listeners, probably the same thread that runs the finish and error handlers now. I will say that in the interface's comment instead of promising a thread. Like the rest of the class, the listener list is not synchronized. The shared static instance already assumes calls come from one thread, probably the main thread, and I am not changing that.

The catch block needs care. If isInstallationTracked or startTrackInstallationRequest throws, the queued callbacks will never run for this call. The listener handed in would wait forever. So in the catch, after the existing logException, I take that listener back out of the pending list, if it got in, and report onInstallationTrackingFailed with the exception. Listeners that joined earlier are not touched there, because they belong to a request that was queued successfully and will still report. I am not changing what requestInProgress or destroy do in that path. Only the caller now hears about it.

Listener code is foreign to the class, and it runs inside the request callbacks and inside the try block. One listener throwing must not stop the others from being told, and must not land in the catch that reports failure. Otherwise one call could produce both a success and a failure callback. So the two notify helpers check for null and wrap the call in their own try/catch, logging through Log.logException the way the class already logs. Both helpers are static because they use no instance state.

Some edge cases stay as they are. The constructor still throws IllegalArgumentException for a null context or app id before any instance exists, so no listener is told in that case. The exception reaches the caller directly, which is already a clear signal. If the application context has been collected, isInstallationTracked still returns false and tracking goes ahead. The listener then hears whatever the request yields. The stored key and the preferences name do not change, so installs already marked as tracked stay tracked.

Here is a concrete case. On a fresh install, app code calls trackInstallation(app, "app1", L). Today the flag reads false, the request is queued, and on success the flag is saved and sharedInstance becomes null, with L nowhere to be told. With the listener in place, the same steps happen, and then L.onInstallationTracked(false) runs once. A later call with M finds the flag true, logs "Install tracking request was already made", and M.onInstallationTracked(true) runs before the call returns.

Now the failure case. L starts a request, and while it is pending M calls in. M goes through the warning branch but is queued. The server then fails with error E. Today both calls end with only "Installation tracking request failed" in the log. With the listener in place, the instance is destroyed first, and then L and M each get onInstallationTrackingFailed(E) in the order they called. The flag stays unset, so a retry from either callback sends a new request.

A test should pin several things down. The existing two-argument call works unchanged. A listener gets false after a successful request and true on a second call. Two listeners attached while one request is pending each get exactly one callback. A failing request reports the error and leaves the next call free to queue again. A listener that throws does not stop a second listener from being told. The helpers, the field and the handlers are all private, so the only public surface that grows is the nested interface and the two overloads.

Last, the comments. The header comment describes the entry points and the instance lifecycle, and needs a sentence saying that an optional listener hears the outcome and that listeners from calls made while a request is pending share it. The comment on the two-argument entry point moves to the three-argument one, and gains the note that a later call's app id is ignored but its listener still joins. The trace comment inside trackInstallation gets the listener outcome for each branch. The finish handler's comment about saving the flag before destroy now also covers calls made from inside a listener.

@@ -5,7 +5,8 @@
  * and, if it is unset, queues a JSON request carrying the app id. On success the flag is written
  * and saved. On success or failure the shared instance is cleared, so the next call builds a fresh
  * one. While a request is pending, repeat calls reuse the same instance and are turned away by its
- * requestInProgress field.
+ * requestInProgress field. A caller may pass a listener; it hears the outcome of the request it
+ * started or joined, or hears at once that the installation was already tracked.
  */
 package com.zenretec.ads;
 
@@ -22,6 +23,8 @@
 import com.zenretec.ads.utilities.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for cross promotion operations
@@ -46,8 +49,18 @@
      * @param context Context of your app. Used to obtain app id from manifest and save track flag.
      */
     public static void trackInstallation(Context context) {
+        trackInstallation(context, (TrackInstallationListener) null);
+    }
+
+    /**
+     * Starts cross promotion installation tracking and reports the outcome to a listener.
+     *
+     * @param context Context of your app. Used to obtain app id from manifest and save track flag.
+     * @param listener Receives the outcome, may be null
+     */
+    public static void trackInstallation(Context context, TrackInstallationListener listener) {
         final String appId = Util.getAppIdFromManifest(context);
-        PACrossPromotion.trackInstallation(context, appId);
+        PACrossPromotion.trackInstallation(context, appId, listener);
     }
     
     /**
@@ -57,12 +70,45 @@
      * @param appId Application id
      */
     public static void trackInstallation(Context context, String appId) {
+        trackInstallation(context, appId, null);
+    }
+
+    /**
+     * Start cross promotion installation tracking and report the outcome to a listener.
+     *
+     * @param context Context of your app. Used to obtain application context and save track flag.
+     * @param appId Application id
+     * @param listener Receives the outcome, may be null
+     */
+    public static void trackInstallation(Context context, String appId, TrackInstallationListener listener) {
         // An existing instance is reused, so while a request is pending the appId passed to a
-        // later call is ignored.
+        // later call is ignored; the listener of that call still joins the pending request.
         if (sharedInstance == null) {
             sharedInstance = new PACrossPromotion(context, appId);
         }
-        sharedInstance.trackInstallation();
+        sharedInstance.trackInstallation(listener);
+    }
+
+    /**
+     * Receives the outcome of an installation tracking call. The already tracked case is reported
+     * before trackInstallation returns; request outcomes arrive on the thread that delivers the
+     * request result.
+     */
+    public interface TrackInstallationListener {
+        /**
+         * Called once the installation is known to be tracked.
+         *
+         * @param alreadyTracked true if the flag was already stored and no request was sent
+         */
+        void onInstallationTracked(boolean alreadyTracked);
+
+        /**
+         * Called when the tracking request failed or could not be started. The flag stays unset,
+         * so a later call retries.
+         *
+         * @param error Cause of the failure, may be null
+         */
+        void onInstallationTrackingFailed(Throwable error);
     }
     
     /**
@@ -80,6 +126,10 @@
      * Never reset to false, because the instance is dropped as soon as its request ends.
      */
     private boolean requestInProgress;
+    /**
+     * Listeners waiting for the pending request; each of them hears its outcome exactly once.
+     */
+    private final List<TrackInstallationListener> pendingListeners = new ArrayList<TrackInstallationListener>();
 
     private PACrossPromotion(Context context, String appId) {
         if (context == null) {
@@ -96,12 +146,14 @@
         this.appContextReference = new WeakReference<Context>(context.getApplicationContext());
     }
 
-    private void trackInstallation() {
+    private void trackInstallation(TrackInstallationListener listener) {
         try {
             // Trace: the first call finds the flag unset and queues the request; a call before it
-            // ends takes the warning branch. After success the flag reads true and only the debug
-            // line is logged. After failure the flag is still unset, so a new request is sent.
+            // ends takes the warning branch. Both wait for the request's outcome. After success the
+            // flag reads true, only the debug line is logged and the listener hears at once. After
+            // failure the flag is still unset, so a new request is sent.
             if (!isInstallationTracked()) {
+                addPendingListener(listener);
                 if (!requestInProgress) {
                     Log.d("Started install tracking request");
                     requestInProgress = true;
@@ -113,10 +165,14 @@
             }
             else {
                 Log.d("Install tracking request was already made");
+                notifyTracked(listener, true);
             }
         }
         catch (Exception e) {
             Log.logException(e, "Unable to complete installation tracking");
+            // The request callbacks will not report to this listener, so it hears the failure here.
+            pendingListeners.remove(listener);
+            notifyFailed(listener, e);
         }
     }
 
@@ -147,16 +203,61 @@
 
     private void onTrackInstallationRequestFinish(PAHttpRequest r) {
         Log.d("Installation tracking request finished (took %f sec)", r.duration());
-        // The flag is saved before destroy, so any call made after this point sees the
-        // installation as tracked.
+        // The flag is saved before destroy, so any call made after this point, including one made
+        // from a listener, sees the installation as tracked.
         setInstallationTracked();
         destroy();
+        for (TrackInstallationListener listener : takePendingListeners()) {
+            notifyTracked(listener, false);
+        }
     }
 
     private void onTrackInstallationRequestFailed(PAHttpRequest r, Throwable throwable) {
         Log.e("Installation tracking request failed");
-        // The flag stays unset, so the next trackInstallation call retries with a new instance.
+        // The flag stays unset, so the next trackInstallation call retries with a new instance,
+        // even when it is made from a listener.
         destroy();
+        for (TrackInstallationListener listener : takePendingListeners()) {
+            notifyFailed(listener, throwable);
+        }
+    }
+
+    private void addPendingListener(TrackInstallationListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the pending listeners and clears the list, so a listener that calls back into this
+     * class cannot change the list being walked or be told twice.
+     */
+    private List<TrackInstallationListener> takePendingListeners() {
+        final List<TrackInstallationListener> listeners = new ArrayList<TrackInstallationListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyTracked(TrackInstallationListener listener, boolean alreadyTracked) {
+        if (listener != null) {
+            try {
+                listener.onInstallationTracked(alreadyTracked);
+            }
+            catch (Exception e) {
+                Log.logException(e, "Installation tracking listener failed");
+            }
+        }
+    }
+
+    private static void notifyFailed(TrackInstallationListener listener, Throwable error) {
+        if (listener != null) {
+            try {
+                listener.onInstallationTrackingFailed(error);
+            }
+            catch (Exception e) {
+                Log.logException(e, "Installation tracking listener failed");
+            }
+        }
     }
 
     /**
